HOTP codes are always computed with HMAC-SHA-1, whatever the key's stored MACAlgo attribute says. That attribute is read and reported through getAlgorithmParameters, so a key that declares HMAC-SHA-256 or HMAC-SHA-512 gets SHA-1 codes while claiming another MAC. Such codes can never match a verifier that follows the key's declaration.

Codes should use the MAC the key declares. Keys with no MACAlgo, or with a SHA-1 name in any of the usual spellings, must keep producing exactly today's codes. An unrecognised name should fail the request without advancing the counter, rather than quietly falling back to SHA-1.

Today the private hmac helper hard-codes "HmacSHA1" and retries with "HMAC-SHA-1" when the provider does not know the first name. generateOtp calls it with only the key and the serialised counter, so no information about the algorithm reaches it. Meanwhile applyAttributes recognises a "MACAlgo" attribute and stores its text in hotpParameters via setMACAlgo. getAlgorithmParameters hands that object to callers. The generator therefore advertises a MAC name it never uses, and that mismatch is the defect.

The cause is simply that the MAC choice was never wired through. truncate already works for any hash length of 19 bytes or more. Its default offset is the low nibble of the last byte, 0 to 15. Its explicit-offset bound is written as hash.length - 4 rather than a constant. So a 32-byte or 64-byte MAC passes through it unchanged. The only SHA-1-specific pieces are the two names in hmac and a couple of comments.

My plan starts with a small resolver that maps the stored text onto an ordered list of provider names. It keeps the existing pattern of a standard JCA name followed by an alternative spelling: "HmacSHA1"/"HMAC-SHA-1", "HmacSHA256"/"HMAC-SHA-256" and "HmacSHA512"/"HMAC-SHA-512". hmac then tries those names in order. A NoSuchAlgorithmException from one name moves on to the next, and the exception for the last name reaches the caller. That is the same contract as today's unguarded retry, generalised to a list. The three lists live as private static final arrays next to the logger.

Stored values may be spelled in several ways, so the resolver normalises before comparing. It upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letters. It drops hyphens, underscores and spaces, then strips a leading "HMAC". As a result "HmacSHA256", "HMAC-SHA-256", "hmac_sha256" and "SHA-256" all become "SHA256". An absent or blank value maps to the SHA-1 list, which is what every key gets today. java.util.Locale becomes a new import.

I considered falling back to SHA-1 for unknown names as well. I rejected it because a code computed with a MAC other than the one the key declares is useless, and silently producing it hides a provisioning error. The resolver therefore throws NoSuchAlgorithmException with the text "Unsupported MAC algorithm: " followed by the stored value. In getOTP that exception is caught by the final catch (Exception e) and becomes an InternalException carrying that message. It is raised inside generateOtp, which runs before om.storeKey. The counter is therefore not advanced for a failed request, and the finally block still wipes the key bytes, the session and the loaded key data.

The next question is where getOTP gets the algorithm name. One option is the cached hotpParameters filled at construction. The counter, however, is deliberately read fresh from the loaded key on every call, through ParameterUtils.findParameter on secretKeyStore.getParams(). The MAC name should come from the same place, so that the algorithm always belongs to the key actually used. A small private static helper looks up "MACAlgo" with findParameter and converts it with the same char[] cast that applyAttributes uses. It returns null when the attribute is absent, and null then resolves to SHA-1. findParameter probably returns null for a missing id. Because the counter lookup does not null-check, this still has to be checked. The null branch is there so that keys without the attribute keep working either way.

getOTP already refreshes the cached counter so that getAlgorithmParameters reports the counter used for the code. I do the same for the MAC name when the key carries one, calling hotpParameters.setMACAlgo just as applyAttributes does, and I update that comment to mention both values. When the key has no MACAlgo, the cached value is left as applyAttributes set it.

I leave the applyAttributes branch as it is, apart from a comment. It keeps storing the text as read, and it does not validate at construction. The constructor's throws clause has no room for an algorithm exception, and failing construction would be a stricter change than failing a single code request. The comment says the name is checked when a code is generated.

The signature of truncate must not change. TotpAuthenticator calls HOTPGeneratorImpl.truncate statically with its own hash, and it also overrides getOTP and applyAttributes. None of its paths go through hmac or generateOtp, both of which are private static. Adding a parameter to those two is therefore safe, and the subclass behaves exactly as before. In truncate only the comments change. The offset comment now notes that offset + 3 also stays in range for 32 and 64 bytes. The explicit-offset comment now lists the accepted ranges: 0 to 15 for 20 bytes, 0 to 27 for 32 bytes and 0 to 59 for 64 bytes. These follow from tunctationOffset < hash.length - 4.

Take a key whose MACAlgo is "HMAC-SHA-256", with counter 0, six digits and no checksum. Today hmac returns a 20-byte SHA-1 value and the code comes from that. With the new lines hmac returns the 32-byte HmacSHA256 value, and truncate picks its offset from the low nibble of byte 31. The code differs, and now matches what the key declares. A key with MACAlgo "HmacSHA1", or with no MACAlgo at all, resolves to the same two names in the same order as today. It yields bit-for-bit the same codes, and the counter advances as before.

For a key declaring "SHA-224", getOTP today returns a SHA-1 code and stores the next counter. With the new lines it throws InternalException with the message "Unsupported MAC algorithm: SHA-224" and stores nothing. That is the one caller-visible behaviour change besides the codes for non-SHA-1 keys. The header comment of the class is rewritten to describe the selectable MAC.

A test should cover the RFC 4226 SHA-1 vectors through generateOtp with a null name, with "HmacSHA1" and with "hmac-sha-1", all giving identical codes. It should check that "HMAC-SHA-256" and "SHA512" reach the matching provider names. It should check that an unknown name raises NoSuchAlgorithmException carrying the stored text. Finally, it should check that getOTP leaves the stored counter untouched when the name is unknown.

@@ -1,8 +1,10 @@
 /*
- * Produces HMAC-SHA-1, counter-based one-time codes and keeps the counter in the stored key
- * attributes. The constructor reads the stored attributes through the base class and fills
- * hotpParameters. getOTP authenticates with the password and loads the key with that session. It
- * then reads the Counter attribute and derives the code with generateOtp and truncate. Finally it
+ * Produces HMAC-based, counter-based one-time codes and keeps the counter in the stored key
+ * attributes. The MAC is the one named by the key's MACAlgo attribute: SHA-1, SHA-256 or
+ * SHA-512, with SHA-1 when the key stores no such attribute. The constructor reads the stored
+ * attributes through the base class and fills hotpParameters. getOTP authenticates with the
+ * password and loads the key with that session. It then reads the Counter and MACAlgo attributes
+ * and derives the code with generateOtp and truncate. Finally it
  * writes the next counter back with the key before returning the code. The key bytes, the session
  * and the loaded key data are cleared on every exit.
  */
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(HOTPGeneratorImpl.class);
 
     /**
+     * Provider names tried, in order, for each supported MAC. The first entry of each list is the
+     * standard name; the second is the alternative name some providers register instead.
+     */
+    private static final String[] HMAC_SHA1_NAMES = { "HmacSHA1", "HMAC-SHA-1" };
+    private static final String[] HMAC_SHA256_NAMES = { "HmacSHA256", "HMAC-SHA-256" };
+    private static final String[] HMAC_SHA512_NAMES = { "HmacSHA512", "HMAC-SHA-512" };
+
+    /**
      * Holds digits, checksum flag, truncation offset, counter, MAC name and modes. It is created
-     * by applyAttributes, so it is non-null once construction finishes.
+     * by applyAttributes, so it is non-null once construction finishes. getOTP refreshes the
+     * counter and the MAC name from the loaded key.
      */
     private HOTPParameters hotpParameters;
 
@@ -47,27 +59,75 @@
         applyAttributes(readAttributes());
     }
 
-    // Falls back to the alternative algorithm name when the provider does not know the first one.
-    private static byte[] hmac(byte[] key, byte[] text)
+    // Maps a stored MACAlgo value onto the provider names to try. The value is compared without
+    // case, separators or an HMAC prefix, so "HmacSHA256", "HMAC-SHA-256" and "sha256" all select
+    // HMAC-SHA-256. No value keeps the SHA-1 behaviour of keys that never stored the attribute.
+    private static String[] macAlgorithmNames(String macAlgo) throws NoSuchAlgorithmException
+    {
+        if (macAlgo == null || macAlgo.trim().length() == 0)
+        {
+            return HMAC_SHA1_NAMES;
+        }
+
+        StringBuilder normalised = new StringBuilder();
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upper = macAlgo.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            // Hyphens, underscores and spaces are separators only and do not change the algorithm.
+            if (c != '-' && c != '_' && c != ' ')
+            {
+                normalised.append(c);
+            }
+        }
+        String name = normalised.toString();
+        if (name.startsWith("HMAC"))
+        {
+            name = name.substring(4);
+        }
+
+        if (name.equals("SHA1"))
+        {
+            return HMAC_SHA1_NAMES;
+        }
+        if (name.equals("SHA256"))
+        {
+            return HMAC_SHA256_NAMES;
+        }
+        if (name.equals("SHA512"))
+        {
+            return HMAC_SHA512_NAMES;
+        }
+        // An unknown name is rejected rather than replaced by SHA-1, because a code computed with
+        // a different MAC than the key declares would never be accepted.
+        throw new NoSuchAlgorithmException("Unsupported MAC algorithm: " + macAlgo);
+    }
+
+    // Tries each provider name of the selected MAC in turn and falls back to the next name when
+    // the provider does not know one.
+    private static byte[] hmac(String macAlgo, byte[] key, byte[] text)
             throws NoSuchAlgorithmException, InvalidKeyException
     {
-        byte[] result;
-        String algo = "HmacSHA1";
-        try
-        {
-            result = OCRAUtils.hmac(algo, key, text);
-        }
-        catch (NoSuchAlgorithmException nsae)
-        {
-            // The retry is not guarded, so a NoSuchAlgorithmException from this second name
-            // reaches the caller.
-            algo = "HMAC-SHA-1";
-            result = OCRAUtils.hmac(algo, key, text);
-        }
-        return result;
-    }
-
-    private static char[] generateOtp(byte[] key, long counter, int digits, boolean checksum, int truncationOffset)
+        String[] names = macAlgorithmNames(macAlgo);
+        NoSuchAlgorithmException lastFailure = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                return OCRAUtils.hmac(names[i], key, text);
+            }
+            catch (NoSuchAlgorithmException nsae)
+            {
+                // Only the failure for the last name reaches the caller.
+                lastFailure = nsae;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static char[] generateOtp(byte[] key, long counter, String macAlgo, int digits, boolean checksum,
+            int truncationOffset)
             throws NoSuchAlgorithmException, InvalidKeyException
     {
         // The digit count indexes POWERS_OF_TEN, which has entries for 0 to 8 only. With 0 the
@@ -87,7 +147,8 @@
             counter >>= 8;
         }
 
-        byte[] hash = hmac(key, serialisedCounter);
+        // A null or blank MAC name selects HMAC-SHA-1.
+        byte[] hash = hmac(macAlgo, key, serialisedCounter);
 
         char[] otp = truncate(hash, digits, truncationOffset, checksum);
 
@@ -105,11 +166,13 @@
         int length = addChecksumDigit ? (otpLength + 1) : otpLength;
 
         // The default offset comes from the low nibble of the last hash byte, 0 to 15. For a
-        // 20-byte SHA-1 value, offset + 3 then stays within the array.
+        // 20-byte SHA-1 value, and so also for the 32 and 64 bytes of SHA-256 and SHA-512,
+        // offset + 3 then stays within the array.
         int offset = (hash[hash.length - 1]) & 0x0f;
 
         // An explicit offset is used only when it lies between 0 and hash.length - 5, which is 0
-        // to 15 for 20 bytes. A negative value such as -1 keeps the dynamic offset.
+        // to 15 for 20 bytes, 0 to 27 for 32 bytes and 0 to 59 for 64 bytes. A negative value
+        // such as -1 keeps the dynamic offset.
         if (tunctationOffset >= 0 && tunctationOffset < (hash.length - 4))
             offset = tunctationOffset;
 
@@ -199,11 +262,20 @@
             	cnt = CounterStrings.parse(String.valueOf(((char[])ParameterUtils.toValue(counterAttribute)))); 
             }
             
+            // The MAC is read from the loaded key, like the counter, so the code uses the
+            // algorithm the key itself declares; null means the key stores none.
+            String macAlgo = readMacAlgo(secretKeyStore.getParams());
+
 			// Updates the cached parameters so that getAlgorithmParameters reports the counter
-			// used for this code.
+			// and the MAC used for this code.
 			hotpParameters.setCounter(cnt);
-
-            char[] otp = generateOtp(key, cnt, hotpParameters.getCodeDigits(),
+            if (macAlgo != null)
+            {
+                hotpParameters.setMACAlgo(macAlgo);
+            }
+
+            // An unsupported MAC name fails here, before the next counter is stored.
+            char[] otp = generateOtp(key, cnt, macAlgo, hotpParameters.getCodeDigits(),
                     hotpParameters.isCheckSumUsed(), hotpParameters.getTruncationOffsets());
 
             // Write the next counter back into the stored key attributes.
@@ -265,6 +337,17 @@
         }
     }
 
+    // Returns the stored MACAlgo value, or null when the key carries no such attribute.
+    private static String readMacAlgo(Parameter[] params)
+    {
+        Parameter macAttribute = ParameterUtils.findParameter(params, "MACAlgo");
+        if (macAttribute == null)
+        {
+            return null;
+        }
+        return String.valueOf((char[]) ParameterUtils.toValue(macAttribute));
+    }
+
     @Override
     public String getStandardVersion()
     {
@@ -324,6 +407,8 @@
             else if (attribute.getId().equalsIgnoreCase("MACAlgo"))
             {
                 char[] s = (char[]) ParameterUtils.toValue(attribute);
+                // Stored as read; the name is checked when a code is generated, so an unknown
+                // value fails getOTP rather than construction.
                 hotpParameters.setMACAlgo(String.valueOf(s));
             }
             else if (attribute.getId().equalsIgnoreCase("OTPAuthenticationModes"))
